When the photo limit is reached, the preview state can only lead to a refusal: a cap and a message to show. That is awkward for small limits. With a limit of one, switching to another photo means paging back to the chosen one, deselecting it, and returning. Whoever opens a preview should be able to ask that a new pick replace the earliest chosen photo instead. The preview state should carry that wish to the preview and be able to apply a pick at the current position accordingly. Refusing at the limit stays the default, and existing callers keep working unchanged.

The bean holds everything needed to decide what a tap on the select button means: the chosen photos, the photos being paged through, the current position, the cap and the message. What it cannot express is any policy for a full selection. There is `maxCount` and there is `maxTips`, and the only thing a preview can do with that pair is refuse the pick and show the text. PreviewPhotoActivity does exactly this today: it compares the selected size with `maxCount` and toasts `maxTips`.

For a cap of six, refusing is reasonable, because the user probably wants to think about which photo to give up. For a cap of one it is tedious. Take `maxCount` 1, selected photos A, preview photos A, B, C and `currentSelected` 1, so the user is looking at B. One is already at the cap, so the present state leads to the message and the selection stays A. To get B, the user has to page back to A, deselect it, page forward and select B.

What I want is a flag on the bean, `replaceWhenFull`, that whoever opens the preview can set, plus a method that applies the pick under that flag. The flag alone would be thin: every screen reading it would have to work out the replacement itself, including which photo goes. The bean already owns both lists, the position and the cap, so `toggleCurrentPhoto` belongs here. It returns whether the pick was accepted, and false is the cue to show `maxTips`. That leaves toasts and icons to the screen, where they are handled now.

For the flag I consider a seventh constructor argument and decide against it. ChatSendPicFragment and ChoosePhotosActivity both build the bean with six arguments and must still compile. A second constructor would only repeat the first for one boolean. The other members are public fields that get assigned directly, as the preview screen does with `currentSelected`, so a public boolean that starts false fits the class. A caller that wants replacement sets it after construction, and everyone else gets refusal. I also rule out adding a new value for `from`, since that says where the preview was opened from and not how a full selection behaves.

The flag has to survive the trip between components, otherwise it would silently fall back to false on the receiving side. I write it as an int, 1 or 0, after `maxCount`, and read it in the same last position. `Parcel.writeBoolean` would read more nicely, but it only exists from API 29 and I do not know the minimum level here. Reader and writer sit in the same class and move together, and putting the value at the end leaves the order of the existing values alone.

The method first tries to remove the current photo from the selection, so deselecting works at any cap and in either mode. If nothing was removed and there is room, it adds the photo at the end. Because picks are appended, index 0 is the earliest one, and that is what gives way in replace mode. In the example above, with the flag set, the selection becomes B and the method returns true; with the flag unset it stays A and the method returns false. With a cap of three and A, B, C chosen, picking D gives B, C, D.

Two cases need care. A caller can hand in more photos than the cap, and dropping just one would leave the selection too long, so I drop from the front until there is a free place. A cap of zero or less has no place to free: a loop on size against zero would run past an empty list and throw. There the method refuses even when replacement is requested. A position outside the preview list still throws from `get`, which I leave as it is, since a wrong position is a caller's mistake that should not pass quietly.

The public constructor keeps the caller's list objects, and its comment only speaks of the caller's changes showing through the bean. Once the bean can alter the selection, the effect runs the other way too, so the comment has to say so. If a caller passes one list for both roles, a toggle before parcelling would also change the photos being paged through; after a read from a parcel the two are separate lists. Matching relies on the equality of `PhotoEntity`, as the `contains` and `remove` calls in the preview screen already do, and I still have to check that it holds across parcelling.

A test should pin down the one-photo swap, the three-photo order, refusal with the selection untouched when the flag is unset, deselection at the cap, an oversized selection shrinking to the cap, and a cap of zero refusing in both modes. A parcel round trip with the flag true and one with it false cover the transport. PreviewPhotoActivity keeps its own handling until it calls the new method, so replacement only reaches users once that screen adopts it, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Bundles the state handed to a photo preview: the chosen photos, the photos to page through,
- * where the preview was opened from, the current position, and the selection cap with its message.
+ * where the preview was opened from, the current position, and the selection cap with its message
+ * and with the choice of what happens to a new pick once the cap is reached. It can also apply a
+ * pick at the current position under those rules.
  * It crosses component boundaries as a Parcelable, and both lists are written and read through
  * PhotoEntity.CREATOR.
  */
@@ -30,6 +32,12 @@
     public String maxTips; // 添加图片达到上限，提示文字
     public int maxCount; // 最多选择图片的数量
 
+    /**
+     * What a new pick does once maxCount is reached: false refuses it, true lets it take the place
+     * of the photo chosen earliest. Set it after construction, before the bean is handed over.
+     */
+    public boolean replaceWhenFull; // 达到上限时，是否替换最早选择的图片
+
 
     /**
      * Reads in the same order writeToParcel writes; a list that was written as null comes back
@@ -42,16 +50,52 @@
         currentSelected = in.readInt();
         maxTips = in.readString();
         maxCount = in.readInt();
+        replaceWhenFull = in.readInt() == 1;
     }
 
     public PreviewPhotoBean(ArrayList<PhotoEntity> selectedPhotos, ArrayList<PhotoEntity> previewPhotos, int from, int currentSelected, String maxTips, int maxCount) {
-        // Keeps the caller's list objects, so later changes to those lists show through this bean.
+        // Keeps the caller's list objects, so later changes to those lists show through this bean,
+        // and toggleCurrentPhoto changes the caller's selection list.
         this.selectedPhotos = selectedPhotos;
         this.previewPhotos = previewPhotos;
         this.from = from;
         this.currentSelected = currentSelected;
         this.maxTips = maxTips;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the selection has reached maxCount.
+     */
+    public boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxCount;
+    }
+
+    /**
+     * Deselects the photo at currentSelected if it is selected, otherwise selects it. When the
+     * selection is full, replaceWhenFull decides between refusing the photo and replacing the
+     * earliest choice.
+     *
+     * @return false if the photo was refused and the selection is unchanged; maxTips is the
+     * message for that case
+     */
+    public boolean toggleCurrentPhoto() {
+        PhotoEntity photo = previewPhotos.get(currentSelected);
+        if (selectedPhotos.remove(photo)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            // A cap of zero or less has no place that could be freed.
+            if (!replaceWhenFull || maxCount <= 0) {
+                return false;
+            }
+            // The caller may have handed in more than maxCount photos, so one removal can be too few.
+            while (isSelectionFull()) {
+                selectedPhotos.remove(0);
+            }
+        }
+        selectedPhotos.add(photo);
+        return true;
     }
 
     public static final Creator<PreviewPhotoBean> CREATOR = new Creator<PreviewPhotoBean>() {
@@ -79,5 +123,6 @@
         dest.writeInt(currentSelected);
         dest.writeString(maxTips);
         dest.writeInt(maxCount);
+        dest.writeInt(replaceWhenFull ? 1 : 0);
     }
 }
